Some bones are revealed with the wrong part of the body. A name that carries a side or a segment number can miss its region: "eyeL" and "axeL" count as trunk, and "drapeL2" climbs with the right arm. Sided and numbered names should go to the region of the plain bone, and arm pieces and held tools to their marked side. Names that already resolve correctly must keep their region.

The region lookup mixes two kinds of test. Some bones match by prefix, such as "head", "braid" or "drape", so a suffix does no harm. Others match by whole name, such as "lid", "jaw", "eye", "axe" and "trowel", and there a single extra letter makes the test fail. The side is then read with endsWith("L") on the raw name, which only works when the letter is the very last character.

Under the present lines "eyeL" fails the test for "eye", matches nothing else and falls through to TRUNK. "axeL" does the same, although the comment says held tools climb with the arm that holds them. "drapeL2" does pass the arm test, but it ends in "2", so it returns ARM_R. RenderNorse feeds region(p.boxName) straight into Morph.u, so a wrong region means that box appears on another front's clock. Whether today's models already use such names still has to be checked; the L/R suffix is the file's own convention, so the lookup should honour it everywhere.

I take the name apart once, at the top: first the trailing digits go, then one trailing L or R. The lists compare against what is left, and the side is read from the form that still has its letter. So "eyeL" becomes "eye" and returns HEAD, "axeL" becomes "axe" and returns ARM_L, and "drapeL2" keeps "drapeL" for the side test and returns ARM_L. The alternative is to turn the whole-name tests into prefix tests. That would let any longer word beginning with "eye" or "axe" into those lists, and it would still send "drapeL2" to the right arm.

Names that resolve properly now should not move. The prefixes are plain lower-case words, so cutting digits or a capital from the end cannot break one that matched before. "fore" and "foreR" both still return ARM_R, and an unmarked "axe" stays on the right. "trowel" ends in a lower-case l, which is not the side letter, so it is neither shortened nor sent left. A number with no side now works for whole-name bones too: "axe2" goes to ARM_R where it went to TRUNK. A number placed before the side, as in "axe2L", is only stripped of its letter and still lands in TRUNK; I leave that order alone, since guessing at more name shapes would loosen the lists again. An empty name, or one made only of digits, ends up as an empty string and returns TRUNK as it does now.

The method's parameter gets a new name so that the list tests can go on reading as they do, which Java callers cannot notice. A test should pin "eyeL" to HEAD, "axeL" to ARM_L, "axeR" and "axe" to ARM_R, and "drapeL2" and "drapeR2" to opposite arms. Beside those it should hold "foreL", "fore", "trowel" and "chest" to the regions they have today.

@@ -52,8 +52,13 @@
     private Morph() {}
 
     /** Which front reveals this bone: head, legs, an arm (by its L/R suffix) or the trunk.
-        Head bones are checked first so that their names cannot fall into another list. */
-    public static int region(String bone) {
+        Head bones are checked first so that their names cannot fall into another list.
+        Names are matched without their segment number and side: "eyeL" is an eye, "axeL" an
+        axe in the left hand, "drapeL2" a piece of the left drape. */
+    public static int region(String name) {
+        String sided = unnumbered(name);
+        // The prefixes below are all lower-case words, so losing the tail never breaks a match.
+        String bone = unsided(sided);
         if (bone.startsWith("head") || bone.equals("lid") || bone.equals("mouth")
                 || bone.equals("jaw") || bone.equals("eye")
                 || bone.startsWith("braid") || bone.startsWith("lock")
@@ -70,12 +75,25 @@
                 || bone.startsWith("fingers") || bone.startsWith("thumb")
                 || bone.startsWith("flap") || bone.startsWith("sleeve")
                 || bone.startsWith("drape");
-        // Held tools climb with the arm that holds them.
+        // Held tools climb with the arm that holds them, the right one if the name has no side.
         if (arm || bone.equals("axe") || bone.equals("trowel")) {
-            // Any arm bone not ending in "L" goes right, so "fore" and "foreR" both return ARM_R.
-            return bone.endsWith("L") ? ARM_L : ARM_R;
+            // Any arm bone not marked "L" goes right, so "fore" and "foreR" both return ARM_R.
+            return sided.endsWith("L") ? ARM_L : ARM_R;
         }
         return TRUNK;  // everything else
+    }
+
+    /** The name without its trailing segment number: "drapeL2" gives "drapeL". */
+    private static String unnumbered(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') end--;
+        return name.substring(0, end);
+    }
+
+    /** The name without its L/R suffix: "eyeL" gives "eye", and "eye" stays as it is. */
+    private static String unsided(String name) {
+        boolean marked = name.endsWith("L") || name.endsWith("R");
+        return marked ? name.substring(0, name.length() - 1) : name;
     }
 
     /** Revealed fraction of a region: 0 untouched, 1 taken. */
